The unload flow can ask for the traffic sources of the current station, but there is no way to learn when that list has arrived. Getting targets accepts a listener and an account id, while getting sources always sends account id 0 and tells no one. Sources should offer the same listener and account id options. The existing no-argument call must keep working exactly as it does now.

Today getTargets and getSources build the same TrafficRelationRequest, differing only in which station id they fill. getTargets sets sourceStationId and takes an IBaseVListener and an accountId. It passes the accountId to HttpRequestHelper.request, and in onHandlerResult it stores the list with TrafficConfig.getInstance().setTargets(response) and then forwards tid and response to the listener if one was given. getSources sets targetStationId, hard-codes account id 0 and has no listener. Its onHandlerResult only calls setSources. A screen that needs the sources therefore has to guess when TrafficConfig has been filled. It can also never send the request under a real account id, although the target screens pass 10002.

The smallest honest fix is to give getSources the same shape as getTargets: a getSources(IBaseVListener listener, int accountId) overload whose callback stores the sources first and then calls listener.onHandlerResult(tid, response) when listener is non-null. The existing no-argument getSources() stays and delegates with null and 0. That keeps the one current caller, the unload capture list screen, on the same request with the same account id and no notification. I prefer this to adding a listener parameter to the old method because that would break its call site. I also prefer it to pulling out a shared private helper with a boolean for targets versus sources. Both branches are short, and mirroring getTargets keeps the file easy to read. onError stays empty in the new path as well, so a failure still leaves the stored list untouched and the listener is not called. That matches what getTargets does.

The comments need care. The doc comment on getTargets says "Only this method passes the response on", which becomes false once sources can do it too, so I reword it. The inline comment in getSources about account id 0 and no listener now describes only the no-argument form, so it moves to a doc comment on that method. The header comment still holds: both calls read the station id from UserConfig at call time and leave the other id at 0.

Edge cases are the order of events and a null listener. TrafficConfig must be updated before the listener runs, so a listener that reads TrafficConfig.getInstance() sees the new sources. A null listener must behave exactly like today's getSources. A test should check both: with a listener, setSources happens before onHandlerResult, and the listener receives the same tid and list. With getSources(), the request carries account id 0 and no callback reaches any listener.

For example, with station id 7, getSources() today sends a request with targetStationId 7 and account id 0, and on a two-element response it only stores those two entries as sources. After the change that call behaves identically. getSources(listener, 10002) sends targetStationId 7 with account id 10002, stores the two entries, and then hands the same list and tid to listener.onHandlerResult.

@@ -22,7 +22,7 @@
 public class TrafficStationHelper {
 
     /**
-     * Only this method passes the response on, and only when listener is non-null, after
+     * Passes the response on only when listener is non-null, after
      * TrafficConfig has already been updated; accountId goes straight to the request helper.
      */
     public static void getTargets(final IBaseVListener listener, int accountId) {
@@ -52,12 +52,22 @@
         });
     }
 
+    /**
+     * Passes account id 0 and takes no listener, so callers can see the result only by reading
+     * TrafficConfig.
+     */
     public static void getSources() {
+        getSources(null, 0);
+    }
+
+    /**
+     * Passes the response on only when listener is non-null, after TrafficConfig has already
+     * been updated; accountId goes straight to the request helper.
+     */
+    public static void getSources(final IBaseVListener listener, int accountId) {
         TrafficRelationRequest request = new TrafficRelationRequest();
         request.targetStationId = UserConfig.getInstance().getStationId();
-        // Passes account id 0 and takes no listener, so callers can see the result only by reading
-        // TrafficConfig.
-        HttpRequestHelper.request(request, 0, new AsyncCallback<List<TrafficResponse>>(){
+        HttpRequestHelper.request(request, accountId, new AsyncCallback<List<TrafficResponse>>(){
             @Override
             public void beforeHandlerMessage(int tid) {
             }
@@ -73,6 +83,9 @@
             @Override
             public void onHandlerResult(int tid, List<TrafficResponse> response) {
                 TrafficConfig.getInstance().setSources(response);
+                if(listener != null) {
+                    listener.onHandlerResult(tid, response);
+                }
             }
 
         });
